When a container wraps its content, computeOffset says how large it has to be along an orientation, but not why. Someone looking at a container that is wider or taller than expected gets a single number and has to work out by hand which linked children forced it.

Make it possible to ask the solver, after a size has been computed for an orientation, which children are behind that size. The answer must never come from groups that have since been rebuilt, and should be empty when nothing gave a size. The sizes returned today must stay exactly the same.

The solver already works out what I need and then throws it away. computeOffset goes over every entry in groups, derives an offset for each one, and folds it into result with Math.max. At the moment a new maximum appears, the loop has the responsible group in hand as widgetGroup, yet only the number survives. The method casts that number to int and returns it.

That is awkward for whoever has to explain a wrapped size. The groups list is public, so a caller can see all candidates, but nothing marks the one that won. Finding it from outside means repeating the offset calculation for each group, and that logic sits inside the loop of computeOffset. A second copy of it would be bound to drift from the first.

So the natural approach is to remember the winner where it is decided. I replace the Math.max call with an explicit comparison: if offset is greater than result, result takes the offset and a local variable takes widgetGroup. For long values starting from 0 this gives the same result as the maximum in every case. An offset that is smaller or equal leaves result alone, and a larger one replaces it.

Take three groups whose offsets for orientation 0 are 136, 180 and 120. Today result goes 0, 136, 180, 180 and the method returns 180, with no trace of where it came from. With the comparison, result passes through the same values and the return is still 180, but the second group is now on record, and its children can be listed.

Ties need a rule. If two groups both give 180, the strict comparison keeps the earlier one in the list, because the later one is not greater. Reporting every tied group would be more complete, but it turns a simple answer into a list of lists. One group is enough to explain the number, and if that group shrinks, the next computation points at the other. I state the rule in a comment so that nobody mistakes it for an accident.

The zero case falls out of the same comparison. The existing comment says the result never goes below 0, and groups of the other orientation leave their offset at 0. If every offset is 0 or negative, say 0 and -12, the method returns 0 today and goes on doing so, and no group is recorded. That is the honest answer, since no group pushed the container to any size. Recording the first group that merely equals 0 would wrongly blame a group of the other axis.

The two orientations are computed by separate calls, so the winners need separate storage. A single field would let a vertical computation overwrite the horizontal answer. I keep one private field for orientation 0 and one for orientation 1, each written once after the loop. Writing after the loop also means that a call which finds nothing stores null over an older winner. Any other orientation value still returns what it returns now and touches neither field.

Staleness is the main risk with remembered state. computeGroups clears groups and fills it again through the two collectChain calls, so a winner from before that point belongs to a set of groups that no longer applies. I reset both fields right beside groups.clear(). Until computeOffset runs again, the question gets an empty answer instead of an outdated one.

I considered exposing the group itself, since groups is already public. But a group holds runs, and the person asking thinks in children. For a chain the gap is wider, because members are probably represented by one shared chain run, and reading the widget of that run would name only one of them. Going from children to runs avoids this: each child is asked for the run that stands for it on the axis, and it is listed when that run belongs to the recorded group.

This direction has two further benefits. The list comes out in child order, which is stable and easy to compare, and each entry of the children list is looked at once, so reaching it by several links does not repeat it. The choice of run is a small private method: the chain run if the widget is in a chain on that axis, the plain run otherwise. It relies on computeGroups making the same choice when it builds the run list, which it has to keep doing. If a child has joined a chain since then and has no chain run yet, the lookup gets null, which the group should not contain, so the child is simply left out.

The children come from rootContainer and not from the container passed to computeOffset. The groups should have been built from the children of rootContainer, so that is the set in which their runs can be found again. The two are probably the same object in ordinary use, but if a caller ever passes a different container just for its start and end nodes, the lookup still searches the right place.

An alternative is a separate search method that takes a container and an orientation and computes the winner on demand. It would carry no state, but it needs either the loop's calculation pulled out into its own method or a second traversal of every group. Remembering a reference costs one assignment in a loop that runs anyway, and the answer is guaranteed to match the size the caller was actually given. I prefer that guarantee, even though the caller must compute a size first, and I say so in the documentation.

The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting the solver. When nothing is recorded it is empty and not null, which also covers an orientation other than 0 and 1 and a solver on which no size has been computed. The class comment describes computeOffset as only deriving one size per orientation, so it needs to mention the remembered group too.

A test should first pin the returned sizes, since they must not move. Then it should check that with two independent widgets the wider one alone is listed, that widgets linked to each other are listed together in child order, and that members of a chain all appear. It should also check that equal sizes give the earlier group, that a vertical computation leaves the horizontal answer intact, and that after computeGroups both answers are empty until computeOffset is called again.

@@ -3,7 +3,8 @@
  * connected runs and measuring widgets whose size can be fixed without solving. computeGroups
  * rebuilds the run list in chains, wires each run with apply(), and fills groups by walking from
  * the container's horizontal and vertical runs through collectChain and collectGroup.
- * computeOffset reads those groups to derive one size per orientation. resolveDimensions measures
+ * computeOffset reads those groups to derive one size per orientation and remembers the group that
+ * gave it, which getSizingWidgets turns back into children. resolveDimensions measures
  * each child where its behaviors allow and flags it measured, and resolveRatioDimensions finishes
  * the rest once their run dimensions resolve. All measuring goes through applyBounds, which needs
  * horizontalState set and reuses the single verticalState.
@@ -58,6 +59,16 @@
      * 所有小部件组的列表
      */
     public ArrayList<WidgetGroup> groups = new ArrayList<>();
+    /**
+     * Group behind the size last returned by computeOffset for orientation 0. It is null when no
+     * group gave a size above 0, and after computeGroups until the next computeOffset call.
+     */
+    private WidgetGroup horizontalSizingGroup = null;
+    /**
+     * The same for orientation 1; kept apart so that computing one axis leaves the answer for the
+     * other in place.
+     */
+    private WidgetGroup verticalSizingGroup = null;
 
     public ConstraintSolver(ConstraintContainer container) {
         new ArrayList<>();
@@ -264,6 +275,9 @@
         // Groups are rebuilt from scratch, horizontal walk first; isFirstPass turns false only
         // after both walks.
         groups.clear();
+        // The remembered groups belong to the list just cleared, so they are dropped with it.
+        horizontalSizingGroup = null;
+        verticalSizingGroup = null;
         collectChain(container.horizontalRun, 0, groups);
         collectChain(container.verticalRun, 1, groups);
         isFirstPass = false;
@@ -278,6 +292,7 @@
         // is never below 0; groups of the other orientation leave offset at 0.
         int size = groups.size();
         long result = 0L;
+        WidgetGroup sizingGroup = null;
         int index = 0;
         long offset = 0L;
         while (index < size) {
@@ -359,12 +374,73 @@
                     }
                 }
             }
-            result = Math.max(result, offset);
+            // Strictly greater, so the earlier group is kept on a tie and a result of 0 has no
+            // sizing group.
+            if (offset > result) {
+                result = offset;
+                sizingGroup = widgetGroup;
+            }
             index++;
             // Resetting per group keeps a skipped group from repeating the previous offset.
             offset = 0L;
         }
+        // Stored even when null, so a call that finds no sizing group replaces an older answer.
+        if (orientation == 0) {
+            horizontalSizingGroup = sizingGroup;
+        } else if (orientation == 1) {
+            verticalSizingGroup = sizingGroup;
+        }
         return (int) result;
+    }
+
+    /**
+     * Lists the children behind the size that computeOffset last returned for an orientation, in
+     * child order. When several groups gave the same size, the children of the first one are
+     * listed.
+     *
+     * @param orientation 0 for horizontal, 1 for vertical
+     * @return a new list; empty when no group gave a size above 0, when computeOffset has not been
+     * called for this orientation since the last computeGroups, or for any other orientation
+     */
+    public final ArrayList<ConstraintWidget> getSizingWidgets(int orientation) {
+        ArrayList<ConstraintWidget> widgets = new ArrayList<>();
+        WidgetGroup sizingGroup = null;
+        if (orientation == 0) {
+            sizingGroup = horizontalSizingGroup;
+        } else if (orientation == 1) {
+            sizingGroup = verticalSizingGroup;
+        }
+        if (sizingGroup == null) {
+            return widgets;
+        }
+        // Walks the children rather than the group's runs, because one chain run can stand for
+        // several widgets.
+        Iterator<ConstraintWidget> children = rootContainer.children.iterator();
+        while (children.hasNext()) {
+            ConstraintWidget widget = children.next();
+            if (sizingGroup.runs.contains(findListedRun(widget, orientation))) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
+
+    /**
+     * Returns the run that stands for a widget on one axis, chosen as computeGroups chooses it:
+     * the chain run for a widget in a chain, otherwise the widget's own run. The chain run is null
+     * when the widget joined a chain after the last computeGroups call and has none cached.
+     */
+    private WidgetRun findListedRun(ConstraintWidget widget, int orientation) {
+        if (orientation == 0) {
+            if (widget.isInHorizontalChain()) {
+                return widget.horizontalChainRun;
+            }
+            return widget.horizontalRun;
+        }
+        if (widget.isInVerticalChain()) {
+            return widget.verticalChainRun;
+        }
+        return widget.verticalRun;
     }
 
     /**
